Each tagging-feed text block is joined to the next with a single space. Some blocks can come out empty or whitespace-only, for example an entity block with no text. Such a block still gets its separator, so the line shows double or triple spaces between the words around it. Screens that place these rows want to be able to drop blank blocks so the visible words stay one space apart. The current behaviour should remain the default, so screens that set nothing see exactly the same text as today.

Today `bindViewHolder` goes through `d.blocks` by index. Each block becomes a `CharSequence`: either a clickable `SpannableString` built from the tree's text, or whatever `TextEntityFormatter.format` returns. It appends that piece, then appends `" "` whenever `i` differs from `ComposeRememberHelper.lastIndexOfList(d.blocks)`. So the number of spaces is always the number of blocks minus one, whatever the pieces contain. A block that renders as `""` still sits between two separators. Three blocks "A", "" and "C" give "A  C" with two spaces. Three blocks "A", " " and "C" give "A   C" with three.

The separator depends only on the block's position, not on whether anything visible was written. That is the cause. Nothing downstream trims or collapses the text: the builder goes straight into `textView.setText` and then `StateSetter.refreshView`. Whatever the loop produces is what the row shows.

I want an opt-in switch on the binder, a public boolean `skipBlankBlocks`. It sits next to `session`, which callers already set directly after construction. The supplier that builds this binder creates it and then assigns `session`, so a second field follows the same pattern. Because it defaults to false, that supplier compiles unchanged and keeps today's output. I am not making blank-skipping the new default. Some screen may rely on the exact spacing, for instance to keep a visible gap where a block is intentionally a space.

To make skipping work, the separator can no longer be tied to the block index. If the last block is blank and skipped, the rule "space after every non-last index" would leave a trailing space behind the real last block. So I turn it around: a space goes before every kept piece except the first kept one. A small `appended` counter tracks how many pieces have actually been written. The `lastIndexOfList` call is no longer needed for this.

For the default path this reversal is exactly equivalent. With nothing skipped, every block is kept. A space then lands before blocks 1 through size−1, which is the same set of gaps as "after blocks 0 through size−2". "A", "" and "C" still give "A  C", and "A", " " and "C" still give "A   C". A single block still gets no space, and an empty list still gives empty text. The comment that describes the spacing rule becomes false as written, so I rewrite it to match the new rule and to show the skip example.

The blank test lives in a private `shouldSkip(CharSequence)`. It returns `skipBlankBlocks && TextUtils.getTrimmedLength(piece) == 0`. `getTrimmedLength` comes from the platform's `android.text.TextUtils`, so it needs one new import and no copying of the text. It treats control characters and spaces as blank, which matches what a reader would see as "nothing". I check the rendered piece rather than the raw dict. That covers both branches the same way: an entity block whose `"text"` value is blank, and a formatter result that comes back empty. Inside the clickable branch a span from 0 to 0 has no clickable area anyway, so dropping that piece loses nothing a user could tap.

The `&&` short-circuits when the option is off. So the default path never calls `getTrimmedLength`, and an unexpected piece from the formatter behaves exactly as it does now. With the option on, "A", " " and "C" give "A C". A list whose only non-blank block is last, such as "", "B", gives "B" with no leading space. A list of only blank blocks gives empty text, the same result as an empty list. Trailing blank blocks, such as "A", "", leave no trailing space, because the space is only written when a later kept piece arrives.

I also considered collapsing runs of whitespace in the finished builder. That would also touch whitespace inside a block's own text, and it could shift span offsets. Leaving out whole pieces before they are appended keeps every span's bounds intact, since each piece carries its own spans. Filtering `d.blocks` in the model was another option. But blankness is only known after formatting, and the model is probably shared with other binders, so the decision belongs here.

Outside the loop, the header comment gains a sentence about the option, and the field gets a short comment saying what it drops and that it is off by default. `createViewHolder` is untouched: the option is read in `bindViewHolder` from the binder itself, so the holder does not need to store it.

A test should pin down several cases:
- With the flag unset, "A", "" and "C" still produce "A  C", and "A", " " and "C" produce "A   C".
- With the flag set, those inputs produce "A C".
- With the flag set, leading and trailing blank blocks leave no stray spaces.
- With the flag set, all-blank input yields an empty string.
- A kept entity block still carries its `EntityClickSpan` over its full range at the right offset after a skipped block.

@@ -3,13 +3,16 @@
  * blocks in order and turns each one into a CharSequence. A block with an entity list becomes a
  * clickable span backed by a tree over its whole text; any other block goes through
  * TextEntityFormatter. The pieces are joined with single spaces, and the result goes into the
- * holder's text view, which is then refreshed. createViewHolder requires the session and stores it
+ * holder's text view, which is then refreshed. When skipBlankBlocks is set, pieces that are empty
+ * or only whitespace are left out and add neither text nor a separator; by default every piece is
+ * kept. createViewHolder requires the session and stores it
  * with the view's context and text view.
  */
 package app.core;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public final class TextBlockRowBinder extends ViewBinder2 {
     public UserSession session;
 
+    // When true, blocks that render to nothing but whitespace are dropped before joining, so a
+    // blank block between two others does not leave a double space. Off by default, which keeps
+    // every block and its separator.
+    public boolean skipBlankBlocks;
+
     @Override
     public final void bindViewHolder(BaseViewHolder2 baseViewHolder2, DiffableItem diffableItem) {
         TextBlockModel l = (TextBlockModel) diffableItem;
@@ -37,6 +45,9 @@
         SpannableStringBuilder newSpannableStringBuilder = AnalyticsFactory.newSpannableStringBuilder();
         TextBlockContent d = l.content;
         int size = d.blocks.size();
+        // Number of pieces actually written so far; a separator only goes before a kept piece
+        // that has at least one kept piece ahead of it.
+        int appended = 0;
         for (int i = 0; i < size; i++) {
             TextWithEntitiesBlockDict dict = (TextWithEntitiesBlockDict) d.blocks.get(i);
             TextWithEntitiesIntf entities = dict.entities;
@@ -59,13 +70,18 @@
             } else {
                 format = TextEntityFormatter.format(h.context, dict);
             }
-            newSpannableStringBuilder.append(format);
-            // A space is added after every block whose index differs from the list's last index.
-            // For example, blocks A, B and C give "A B C", a single block gets no space, and no
-            // blocks give empty text.
-            if (i != ComposeRememberHelper.lastIndexOfList(d.blocks)) {
+            if (shouldSkip(format)) {
+                continue;
+            }
+            // A single space goes before every kept block except the first one. For example,
+            // blocks A, B and C give "A B C", a single block gets no space, and no blocks give
+            // empty text. With skipBlankBlocks set, blocks A, " " and C give "A C" rather than
+            // "A   C"; without it every block is kept and spaced exactly as before.
+            if (appended > 0) {
                 newSpannableStringBuilder.append(" ");
             }
+            newSpannableStringBuilder.append(format);
+            appended++;
         }
         TextView textView = h.textView;
         textView.setText(newSpannableStringBuilder);
@@ -75,6 +91,11 @@
     @Override
     public final Class getViewHolderClass() {
         return TextBlockModel.class;
+    }
+
+    // A rendered piece is dropped only when the option is on and it holds no visible characters.
+    private boolean shouldSkip(CharSequence piece) {
+        return skipBlankBlocks && TextUtils.getTrimmedLength(piece) == 0;
     }
 
     @Override
